The login screen's two modes behave like two unrelated forms. A phone number typed in one mode is gone after switching to the other, and switching to password login puts the cursor in the code form's phone field. A screen recreated by the system always starts again in code mode. Code mode also opens the code screen with no phone number entered. Please carry the number across on every switch, focus the phone field of the mode being shown, bring a recreated screen back in its mode with the typed text intact, and ask for a missing number before the agreement check.

The screen has two sets of inputs. Password mode reads the phone number from edtSJHPhone and the password from edtSJHMM, while code mode reads the number from edtPhone. The toggle in onClick shows one of rlSMS and rlPwd and hides the other, but it never moves any text between the two phone fields. A user who types a number, decides to use a password instead and taps tvChangeLoginType therefore meets a field that knows nothing of what was just typed.

The focus handling shows the same gap. When the present code enters password mode it calls requestFocus on edtPhone, then hides rlSMS and shows rlPwd. edtPhone is the field code mode reads, and it most likely sits inside the row being hidden, so the cursor is sent to a field the user is about to lose. The field that should receive it is edtSJHPhone, because that is the one the password branch checks first.

Recreation is the third symptom. The mode lives only in smsMode and loginType, and those start as true and 2 in every new instance. If the system destroys the activity and builds it again while password mode is showing, the new instance begins in code mode. The input fields have ids, so the platform puts their text back, but the password row is no longer the chosen one and the user has to toggle. Toggling then clears edtSJHMM, so the restored password is thrown away as well.

The last gap is in the login button. The password branch refuses an empty phone number with a toast, while the code branch checks only chkAA and then passes whatever edtPhone holds to LoginCodeActivity. An empty string goes through. Asking for a code without a number makes no sense, and the wording for the complaint already exists in the other branch.

These points share a cause: the toggle mixes three jobs in one block. It decides the next mode, draws that mode, and resets what the user typed. Restoring a screen needs the drawing without the resetting, so adding a restore path to the present shape would mean copying most of the password branch. I prefer to separate the jobs. showLoginMode sets both fields and draws the mode, and switchLoginMode wraps it with everything that belongs to a user's tap.

I consider deriving smsMode from loginType, since the two always say the same thing. Both are public mutable properties, though, and other code may read or set them, so I keep both and make showLoginMode the one place that assigns them together. The values 1 and 2 stay as they are and only gain names, which the comparison in the login handler and the default of loginType now use.

Another option is a listener on each phone field that mirrors every keystroke into the other. That gives a shared number too, but it needs protection against the two listeners triggering each other, and it does work on each character for something that matters only at the moment of switching. Copying once, in switchLoginMode, is enough. I read the outgoing field before showLoginMode changes loginType, because currentPhoneField picks its answer from that value.

Take a user in code mode with "13800000000" in edtPhone and nothing in edtSJHPhone. Under the present lines a tap on the toggle leaves edtSJHPhone empty, and pressing the login button gives "请输入手机号". Under the new lines the tap copies "13800000000" into edtSJHPhone, places the cursor at position 11 and gives that field the focus, so the next thing to fill in is the password. Toggling back copies the number, with any correction made meanwhile, into edtPhone.

The copy is unconditional, including when the outgoing field is empty. Someone who clears the number and then switches expects it to stay cleared, and keeping an older number in the other field would bring back something they removed. The consequence is that the two fields can no longer hold different numbers across a switch. I accept that, because the user sees one phone number being asked for, not two.

The password keeps its current treatment on a tap: entering password mode still empties edtSJHMM, masks it and limits it to 18 characters. Only the emptying moves to switchLoginMode, since a restored screen must not lose its text. On restore in password mode the field comes back masked, because showLoginMode always calls showPasswordText with false for that mode. I do not store passwordVisible; starting hidden is already the default of a new instance. The input type is set before the transformation, since setting a password input type also changes the transformation, and the explicit choice should come last.

For recreation I write loginType into the instance state and read it in onRestoreInstanceState rather than in onCreate. The platform puts view text back during the super call there, so once it returns the fields hold what the user typed and the mode can be drawn around them. Doing it earlier also risks work on fields whose content is about to be replaced. I leave focus alone on this path, because the platform restores the focused view too. If the key is missing, the fallback is code mode, which matches a fresh start.

Suppose the screen is in password mode with "13800000000" and "abc" entered when it is recreated. Under the present lines the new instance has loginType 2, so the login button takes the code branch and works from edtPhone. Under the new lines loginType comes back as 1, rlPwd is visible, the button reads "登录", and both values are still in their fields, with "abc" masked. The first opening of the screen passes through none of this, so MainActivity and SplashActivity, which start it with a plain intent, need nothing new.

In the code branch I put the phone check before the agreement check, which matches the order the password branch uses. With an empty edtPhone and an unticked box the user now reads "请输入手机号" first, where today they read the agreement message; with a number present the agreement check works as before. I test only for emptiness and do not judge the format, because the password branch does not either and the text is otherwise forwarded as typed. The intent extras keep their names and values.

A test should pin the toggle in both directions: the number arrives in the other field, the right phone field has focus, and entering password mode leaves the password empty. It should recreate the activity in each mode and check loginType, smsMode, the visible row and the surviving text. It should also press the button in code mode with an empty number and confirm that LoginCodeActivity is not started. Finally, tapping imgXS twice with "abc" entered should reveal and then mask the text, leaving the cursor at 3 each time, since the icon handler now goes through the shared showPasswordText.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen with two modes that tvChangeLoginType toggles. Password mode sends the phone
  * number and password to LoginPresenter. Code mode forwards the phone number to LoginCodeActivity.
- * smsMode and loginType are switched together in onClick, and the login button handler reads
- * loginType to pick a path. The presenter answers through the LoginView callbacks, where a
+ * Each mode has its own phone field, and the typed number moves along when the mode changes.
+ * smsMode and loginType are switched together in showLoginMode, and the login button handler reads
+ * loginType to pick a path. The mode is kept in the instance state, so a recreated screen comes
+ * back in it. The presenter answers through the LoginView callbacks, where a
  * successful login opens MainActivity and closes this screen. EventBus registration in onCreate is
  * paired with unregistration in onDestroy, and while registered, an event with code 32 closes the
  * screen.
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.BasePopupView
@@ -35,18 +38,28 @@
 import app.util.ToastUtil
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>(), View.OnClickListener, LoginView {
+    companion object {
+        // The two values loginType can take.
+        private const val LOGIN_TYPE_PASSWORD = 1
+        private const val LOGIN_TYPE_CODE = 2
+
+        // Instance state key that holds loginType while the screen is recreated.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+    }
+
     /**
      * If this is set and still active, onDestroy unsubscribes it.
      */
     var subscription: Subscription? = null
     /**
-     * Starts true to match the default loginType of 2.
+     * True in code mode. Starts true to match the default loginType, and showLoginMode always sets
+     * the two together.
      */
     var smsMode = true
     /**
      * Read by the login button handler to choose between the password request and the code screen.
      */
-    var loginType = 2 //登录方式 1密码 2验证码
+    var loginType = LOGIN_TYPE_CODE //登录方式 1密码 2验证码
     lateinit var loginPresenter: LoginPresenter
     private var phoneFocusPending = false
     /**
@@ -76,6 +89,23 @@
         bindClickListeners()
     }
 
+    /**
+     * Only the mode is stored here; the input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * The super call puts the typed text back first, so the mode is drawn around it and nothing is
+     * copied or cleared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginMode(savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_CODE))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscription?.let {
@@ -102,58 +132,11 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvChangeLoginType -> {
-                // Entering password mode clears the password field, hides its text, caps it at 18
-                // characters and swaps the visible input rows.
-                if (smsMode) { //由验证码登录，转为账号登录
-                    smsMode = false
-                    binding.btnLogin.setText("登录")
-                    binding.edtPhone.setHint("请输入手机号")
-                    binding.tvChangeLoginType.setText("验证码登录")
-                    phoneFocusPending = false
-                    binding.edtPhone.requestFocus()
-                    binding.edtSJHMM.setHint("请输入密码")
-                    passwordVisible = false
-                    // Both the transformation and the input type are set, so the text is masked
-                    // and the keyboard treats the field as a password.
-                    binding.edtSJHMM.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    binding.edtSJHMM.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    Glide.with(this).load(R.mipmap.icon_pwd_ycmm).into(binding.imgXS)
-                    binding.edtSJHMM.setText("")
-                    // Replacing the filters leaves the 18-character limit as the only filter on
-                    // the field.
-                    val FilterArray = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(18)
-                    )
-                    binding.edtSJHMM.setFilters(FilterArray)
-                    binding. rlSMS.visibility = View.GONE
-                    binding. rlPwd.visibility = View.VISIBLE
-                    loginType = 1
-                } else { //由账号登录，转为验证码登录
-                    if (!smsMode) {
-                        smsMode = true
-                        binding.btnLogin.setText("获取验证码")
-                        binding.tvChangeLoginType.setText("密码登录")
-                        binding.edtPhone.setHint("请输入手机号")
-                        binding.edtPhone.requestFocus()
-                        InputFilter.LengthFilter(6)
-                        loginType = 2
-                        binding. rlSMS.visibility = View.VISIBLE
-                        binding. rlPwd.visibility = View.GONE
-                    }
-                }
-            }
-            R.id.imgXS -> if (passwordVisible) {
-                passwordVisible = false
-                Glide.with(this).load(R.mipmap.icon_pwd_ycmm).into(binding.imgXS)
-                binding.edtSJHMM.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            R.id.tvChangeLoginType -> switchLoginMode()
+            R.id.imgXS -> {
+                showPasswordText(!passwordVisible)
                 // After the transformation changes, setSelection with the text length puts the
                 // cursor after the last character; for example, with "abc" it lands at 3.
-                binding.edtSJHMM.setSelection(binding.edtSJHMM.getText().toString().length)
-            } else {
-                passwordVisible = true
-                Glide.with(this).load(R.mipmap.icon_pwd_xsmm).into(binding.imgXS)
-                binding.edtSJHMM.setTransformationMethod(null)
                 binding.edtSJHMM.setSelection(binding.edtSJHMM.getText().toString().length)
             }
         }
@@ -195,7 +178,7 @@
         binding.btnLogin.singleClick {
             // The checks run in order (phone, then password, then agreement), and the first
             // failure shows a toast and sends no request.
-            if (loginType == 1) { //密码登录
+            if (loginType == LOGIN_TYPE_PASSWORD) { //密码登录
                 if (binding.edtSJHPhone.length() == 0 || (binding.edtSJHPhone.getText() == null)) {
                     ToastUtils.showShort("请输入手机号")
                 } else if (binding.edtSJHMM.length() == 0 || (binding.edtSJHMM.getText() == null)) {
@@ -215,9 +198,11 @@
                     )
                 }
             } else { //获取验证码
-                // In code mode only the agreement box is checked here, so the phone text is
-                // forwarded as-is, even when empty.
-                if (!binding.chkAA.isChecked()) {
+                // The phone number is checked before the agreement, as in password mode. Any text
+                // that is not empty is forwarded as-is.
+                if (binding.edtPhone.length() == 0) {
+                    ToastUtils.showShort("请输入手机号")
+                } else if (!binding.chkAA.isChecked()) {
                     ToastUtils.showShort("请您阅读并同意《用户协议》和《隐私政策》")
                 } else {
                     val intent = Intent()
@@ -260,4 +245,71 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The phone field that belongs to the current loginType.
+     */
+    private fun currentPhoneField(): EditText {
+        return if (loginType == LOGIN_TYPE_PASSWORD) binding.edtSJHPhone else binding.edtPhone
+    }
+
+    /**
+     * Moves to the other mode on a tap. The typed phone number goes along, and a password has to be
+     * entered afresh.
+     */
+    private fun switchLoginMode() {
+        // Read before showLoginMode, which changes the field that currentPhoneField returns.
+        val phone = currentPhoneField().getText().toString()
+        showLoginMode(if (smsMode) LOGIN_TYPE_PASSWORD else LOGIN_TYPE_CODE)
+        if (!smsMode) {
+            binding.edtSJHMM.setText("")
+        }
+        val phoneField = currentPhoneField()
+        phoneField.setText(phone)
+        phoneField.setSelection(phoneField.length())
+        phoneFocusPending = false
+        phoneField.requestFocus()
+    }
+
+    /**
+     * Sets the mode and draws it, leaving the typed text alone so that it also serves a restored
+     * screen.
+     */
+    private fun showLoginMode(type: Int) {
+        loginType = type
+        smsMode = type != LOGIN_TYPE_PASSWORD
+        binding.edtPhone.setHint("请输入手机号")
+        if (smsMode) { //验证码登录
+            binding.btnLogin.setText("获取验证码")
+            binding.tvChangeLoginType.setText("密码登录")
+            binding.rlSMS.visibility = View.VISIBLE
+            binding.rlPwd.visibility = View.GONE
+        } else { //账号登录
+            binding.btnLogin.setText("登录")
+            binding.tvChangeLoginType.setText("验证码登录")
+            binding.edtSJHMM.setHint("请输入密码")
+            // The input type makes the keyboard treat the field as a password. It comes first
+            // because setting it also changes the transformation.
+            binding.edtSJHMM.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            showPasswordText(false)
+            // Replacing the filters leaves the 18-character limit as the only filter on the field.
+            binding.edtSJHMM.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(18)))
+            binding.rlPwd.visibility = View.VISIBLE
+            binding.rlSMS.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or masks the password and keeps the icon in step.
+     */
+    private fun showPasswordText(visible: Boolean) {
+        passwordVisible = visible
+        if (visible) {
+            Glide.with(this).load(R.mipmap.icon_pwd_xsmm).into(binding.imgXS)
+            binding.edtSJHMM.setTransformationMethod(null)
+        } else {
+            Glide.with(this).load(R.mipmap.icon_pwd_ycmm).into(binding.imgXS)
+            binding.edtSJHMM.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+    }
 }
